The weather client test can fail for no reason other than the time of day. It fetches the 12-hour forecast and only afterwards asks whether the first entry is the next hour and the second is not. If the clock reaches a new hour in between, the forecast belongs to the old hour and the answers to the new one, so correct parsing is reported as broken.

We want those checks to hold at any moment, including in time zones with half-hour or quarter-hour offsets. They must stay as strict as now, and no long waits should be added.

The 12-hour section of the first test fetches a list, checks that it has 12 entries, and then passes the dateTime of the first two entries to validNextHour. The first answer has to be true and the second false. validNextHour takes nothing but that dateTime, so it probably compares it with the current clock. That makes the forecast and the two answers three separate readings of a moving clock, and nothing ties them to the same hour.

Suppose the forecast is fetched at 13:59:59.900. Its first entry is then 14:00 and its second 15:00. If validNextHour is first called at 14:00:00.050, the next hour is already 15:00, so the first entry is refused and assertTrue fails although the list was parsed correctly. There is a second way to hit it: the first call still runs before 14:00 and returns true, the second runs after it, and now the 15:00 entry counts as the next hour, so assertFalse fails. The window is short, but a build can start at any time, and a failure like this points at the parser when the parser is fine.

The fix I want is to take the forecast and both answers as one sample, and to keep that sample only if the clock has not moved into another hour while it was being taken. I read the clock, fetch, ask validNextHour about both entries, and read the clock again. If the two readings fall in different slots, I discard the sample and take a new one. The new one begins just after the boundary, so in practice a second round is enough. In the 13:59:59.900 example the first sample is dropped, the next forecast starts at 15:00, and the answers are true and false as the test expects.

The answers have to be recorded inside the sample and not asserted there. If assertTrue ran before the second clock reading, it would throw on exactly the sample that ought to be discarded. Repeating only the fetch and asserting afterwards would narrow the window without closing it, because the hour could still change between the fetch and the assertions. So a small holder keeps the list and the two booleans, and the test asserts on those once the sample is known to be consistent.

I considered sleeping when the hour is nearly over, but that slows some runs and relies on a guess about how long the request takes. I also considered accepting either the first or the second entry as the next hour, which would be stable but would let through a forecast that starts an hour early. Both assertions should keep their present meaning, and with sampling they do: true for the first entry, false for the second, with no alternative allowed.

The slot needs some care. Comparing whole hours of epoch time looks natural, but it is wrong where the offset is not a whole number of hours. With an offset of five and a half hours, a local hour begins at half past in UTC, and a UTC hour comparison would miss it. I do not know for certain which zone the dateTime values and validNextHour work in, so I prefer not to depend on it. Offsets in use today are multiples of fifteen minutes, so every local hour begins on a quarter-hour of UTC. If both readings fall in the same quarter, no hour has changed in any zone. The price is an occasional unneeded repeat, for instance when a sample straddles 13:45, and that costs one more request to the local server.

The loop needs no limit on its rounds. It repeats only when a sample crosses a quarter-hour, and to do so every time each sample would have to take minutes, which a request to a server on the same machine does not. If the clock were frozen by the test runner, both readings would be equal and the loop would end after one round. A null list still fails with a NullPointerException on the size check, as it does now, and is not retried.

The size check moves with the fetch and has to come before the entries are read. Otherwise a list of one entry would fail with an index error and not with the clearer message about 12 entries. It therefore runs for every sample, including one that is later discarded, which is right because the length does not depend on the hour. The comparison of the two hours modulo 24 and the 24-entry check stay in the test, since they do not ask what time it is now; the former simply uses the list from the accepted sample.

One assumption still has to be checked: a repeated request must give a forecast computed for the moment of that request. The local server probably builds its hours when asked, and get12HourWeather probably goes to the server each time, given that the other test expects null from it once the server is stopped. If either kept an earlier result, the second sample would be as stale as the first, and the server would have to be restarted between rounds.

What the test should pin down is unchanged: 12 entries, the first being the next hour, the second not, and the two an hour apart. I cannot force the boundary case from here without control over the clock that validNextHour uses, and adding that would mean touching the application for the sake of a test. The reasoning about quarter-hours therefore belongs in a comment beside the constant, and the opening comment of the class should say that the next-hour answers are taken within one hour of the clock, so that nobody later turns the sample back into plain consecutive calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call WeatherUtils directly against a fresh local weather server started
  * for each test. They cover parsing of current, 12-hour, 24-hour and daily weather for fixed
- * coordinates, and check that an empty key or a stopped server gives null.
+ * coordinates, and check that an empty key or a stopped server gives null. The answers about the
+ * next hour are taken together with the forecast they refer to, within one hour of the clock, so
+ * the tests may run at any time of day.
  */
 package com.welrovan.ioslauncher.widget.weather;
 
@@ -26,9 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClientTest {
+    // Time zone offsets are multiples of 15 minutes, so a local hour always begins on a
+    // quarter-hour of UTC. While the clock stays within one quarter, no hour changes in any zone.
+    private static final long QUARTER_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private HttpServer server;
     private Context context;
     private String key;
@@ -48,6 +55,25 @@
         }
     }
 
+    /**
+     * Fetches the 12-hour weather and asks validNextHour about its first two entries, all within
+     * one hour of the clock. If a quarter-hour begins in between, the forecast and the answers may
+     * belong to different hours, so the sample is dropped and a new one is taken.
+     */
+    private HourlySample sampleHours(String locationKey) {
+        HourlySample sample;
+        long quarter;
+        do {
+            quarter = currentQuarterHour();
+            sample = new HourlySample(WeatherUtils.get12HourWeather(context, locationKey, key));
+        } while (currentQuarterHour() != quarter);
+        return sample;
+    }
+
+    private static long currentQuarterHour() {
+        return System.currentTimeMillis() / QUARTER_HOUR_MILLIS;
+    }
+
     @Test
     public void currentHourlyAndDailyWeatherAreParsedFromTheServer() {
         CurrentWeather hanoi = WeatherUtils.getCurrentConditionModel(context, 21.03, 105.85, true, key);
@@ -61,12 +87,13 @@
         // same key.
         assertEquals("21.0300_105.8500", CacheWeather.getLocation(context, "21.03", "105.85").key);
 
-        ArrayList<HourlyModel> hours = WeatherUtils.get12HourWeather(context, hanoi.locationKey, key);
-        assertEquals(12, hours.size());
+        // The sample has already been checked to hold 12 entries.
+        HourlySample sample = sampleHours(hanoi.locationKey);
+        ArrayList<HourlyModel> hours = sample.hours;
         // Only the first hourly entry counts as the next hour; the entry after it is one hour
         // later modulo 24, so 23 is followed by 0.
-        assertTrue(WeatherUtils.validNextHour(hours.get(0).dateTime));
-        assertFalse(WeatherUtils.validNextHour(hours.get(1).dateTime));
+        assertTrue(sample.firstIsNextHour);
+        assertFalse(sample.secondIsNextHour);
         assertEquals((WeatherUtils.getHour(hours.get(0).dateTime) + 1) % 24, WeatherUtils.getHour(hours.get(1).dateTime));
         // With the same location key, getHourWeather returns 24 entries, twice as many as
         // get12HourWeather.
@@ -94,4 +121,20 @@
         assertNull(WeatherUtils.getCurrentConditionModel(context, 48.85, 2.35, true, key));
         assertNull(WeatherUtils.get12HourWeather(context, "21.0300_105.8500", key));
     }
+
+    /** A 12-hour forecast with the answers validNextHour gave right after it was fetched. */
+    private static final class HourlySample {
+        final ArrayList<HourlyModel> hours;
+        final boolean firstIsNextHour;
+        final boolean secondIsNextHour;
+
+        HourlySample(ArrayList<HourlyModel> hours) {
+            // Checked first, so that a short list fails on its size and not on a missing entry.
+            assertEquals(12, hours.size());
+            this.hours = hours;
+            // Only recorded here: the sample may still turn out to span two hours.
+            firstIsNextHour = WeatherUtils.validNextHour(hours.get(0).dateTime);
+            secondIsNextHour = WeatherUtils.validNextHour(hours.get(1).dateTime);
+        }
+    }
 }
